Busy rooms can stack many danmu banners on screen at once. Each banner tries the next queued item 500 ms after it starts, no matter how many banners are still animating. The pool keeps only five views, so every extra banner also creates a fresh view. Embedding screens need a way to cap how many banners are visible at the same time. When the cap is reached, the next queued banner should wait for one to finish instead of piling on. The clear step must not throw away a banner that is only waiting for room. Without a cap set, nothing should change.

Today the manager pays no attention to how crowded the container is. `showBanner` acquires a view, adds it to the container and to `pendingViews`, and posts `showNextRunnable` 500 ms later. That runnable calls `waitOrPlayNext()` unconditionally. With a long queue, a new banner therefore starts every half second, while each one stays until its animation ends. With a duration of 3000 and view type 1, that is about six banners on screen at once. The pool is a `SimplePool` of five, so anything beyond that is a freshly constructed `MsgDanmuBannerView`. The manager already knows the exact number of live banners through `pendingViews`. What is missing is a way to use that number as a brake.

I want an opt-in option: a maximum number of banners visible at once, where zero or a negative value means no limit. The default is zero, so the existing constructor call `new DanmuBannerManager(container, bannerPresenters)` behaves exactly as it does now. A public setter `setMaxVisibleBanners(int)` lets the controller turn the limit on when it wants it.

The gate belongs in `showNextRunnable`, because that is the one place where the manager itself decides to pull the next item. A small helper, `isAtVisibleLimit()`, returns true only when a positive limit is set and `pendingViews.size()` is at or above it. When the gate is closed, the runnable does not call `waitOrPlayNext()`. It sets a `nextDeferred` flag and returns, and the queued item stays in the parent's queue untouched.

Something then has to reopen the gate. The natural point is `onAnimationEnd`. After a finished view is removed from the container and from `pendingViews`, the count has just dropped. If `nextDeferred` is set and the limit no longer holds, I clear the flag and post `showNextRunnable` immediately. I remove any stray copy of that runnable first, so the try runs only once.

The setter also has to reopen the gate. If the limit is raised, or removed, while a try is deferred, waiting for an animation to end would be needless. So the setter repeats the same check and posts the runnable when room has appeared.

I considered gating inside `showBanner` instead, since that would also cover `showCombo` and `playCombo`. The trouble is what to do with an item that arrives while the screen is full. `showBanner` would then have to hold the item itself, or push it back into `pendingQueue`. That queue belongs to the parent, and I would rather not depend on how it is ordered. Gating the follow-on try leaves the queue where it is, so the parent keeps ownership of ordering.

A direct `showCombo` from the parent probably only happens once the manager has gone idle. That happens after the clear task, which is scheduled at duration times view type plus 500 ms after the last banner started. By then the banners on screen have normally finished, so this path should not overflow the limit in practice.

The clear task needs care. It runs at `duration * getViewType() + MIN_DISPLAY_MS` after the most recent banner. If that happens while a try is deferred, `clearAll()` would empty `pendingQueue` and silently drop banners that were only waiting for room. So in `clearRunnable`, when `nextDeferred` is set, I re-post the same runnable after `MIN_DISPLAY_MS` and return without clearing. If the deferred try then shows a banner, `showBanner` removes and re-posts the clear task as it does today. If the deferred try finds nothing to play, the rescheduled clear still runs later and notifies the callback. Inside the anonymous class, `this` is the runnable, so `handler2.postDelayed(this, ...)` re-posts the same object that `removeCallbacks(clearRunnable)` targets elsewhere.

`initView` and `onDestroy` both empty `pendingViews` and drop every pending handler message with `removeCallbacksAndMessages(null)`. A leftover `nextDeferred` would then refer to a wait that can no longer end. `initView` already re-posts either the next try or the clear. If the flag stayed set there, the clear would keep re-posting itself until some unrelated animation ended. So both methods reset the flag right after removing the callbacks.

Old views polled in `initView` may still fire `onAnimationEnd` later. Their removal from `pendingViews` is a no-op, and with the flag reset, the resume branch does nothing.

Two examples show the difference. Take three queued banners, duration 3000, type 1, and a limit of 2. Today they start at 0, 500 and 1000 ms, so three are on screen together. With the limit, the first two start at 0 and 500. The try at 1000 finds `pendingViews.size()` equal to 2 and defers. When the first banner's animation ends, probably around 3000 ms since the duration is presumably its run time, the count drops to 1 and the third starts right away. It re-posts the clear task to 3500 ms after that. The clear posted for the second banner, due at 4000, has already been replaced. With the limit left at zero, `isAtVisibleLimit()` is always false. Every branch I add is skipped, and the timings stay 0, 500 and 1000 as today.

I also mend the header comment, which says flatly that the next item is tried 500 ms after each banner. It gains a sentence on the optional limit and on the clear task waiting while a try is held. Everything runs on the main looper, through `handler2` and the animator callbacks, so a plain boolean is enough and needs no synchronization.

A test should pin down several things. With limit 2 and three queued banners, only two views are added before an animation ends. The third is added as soon as one ends. A clear task due while a try is deferred leaves `pendingQueue` intact and does not call `onCombo`. Raising the limit from 2 to 3 while deferred starts the third banner without waiting for an animation end. Finally, the default of zero reproduces today's half-second cadence.

@@ -2,7 +2,9 @@
  * Shows danmu banner combos inside a ComboContainer. Each banner takes a view from a pool of up to
  * five, is bound, animated and added to the container, and stays in pendingViews until its
  * animation ends; it is then removed and returned to the pool. After each banner the next queued
- * item is tried 500 ms later. A single clear task, pushed back by every new banner, resets the
+ * item is tried 500 ms later. An optional limit on banners shown at once holds that try until a
+ * banner finishes, and the clear task waits while a try is held. A single clear task, pushed back
+ * by every new banner, resets the
  * state and notifies the ComboListener once the display time runs out. initView moves display to a
  * new container, and onDestroy destroys every tracked and pooled view.
  */
@@ -34,6 +36,16 @@
      */
     private static final int ANIMATION_DELAY_MS = 500;
 
+    /**
+     * Most banners allowed on screen at once; zero or less means no limit.
+     */
+    private int maxVisibleBanners = 0;
+    /**
+     * Set when a try for the next banner found every slot taken; the next banner that finishes its
+     * animation, or a raised limit, tries again.
+     */
+    private boolean nextDeferred = false;
+
     private Pools.Pool<MsgDanmuBannerView> viewPool;
     /**
      * Views currently on screen; they are released when the container changes and destroyed on
@@ -44,6 +56,10 @@
     private Runnable showNextRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isAtVisibleLimit()) {
+                nextDeferred = true;
+                return;
+            }
             waitOrPlayNext();
         }
     };
@@ -55,6 +71,12 @@
         @Override
         public void run() {
             if (callback != null) {
+                if (nextDeferred) {
+                    // A queued banner still waits for a free slot; check again later instead of
+                    // dropping it.
+                    handler2.postDelayed(this, MIN_DISPLAY_MS);
+                    return;
+                }
                 clearAll();
                 callback.onCombo(DanmuBannerManager.this);
             }
@@ -65,6 +87,24 @@
         super(container, callback);
         viewPool = new Pools.SimplePool<>(5);
         pendingViews = new LinkedList<>();
+    }
+
+    /**
+     * Limits how many banners may be on screen at once. Zero or a negative value removes the
+     * limit, which is the default. Raising the limit while a banner is waiting lets it show
+     * right away.
+     */
+    public void setMaxVisibleBanners(int maxVisibleBanners) {
+        this.maxVisibleBanners = maxVisibleBanners;
+        if (nextDeferred && !isAtVisibleLimit()) {
+            nextDeferred = false;
+            handler2.removeCallbacks(showNextRunnable);
+            handler2.post(showNextRunnable);
+        }
+    }
+
+    private boolean isAtVisibleLimit() {
+        return maxVisibleBanners > 0 && pendingViews.size() >= maxVisibleBanners;
     }
 
     private MsgDanmuBannerView acquireView() {
@@ -98,6 +138,13 @@
                     if (!view.isDestroyed()) {
                         viewPool.release(view);
                     }
+
+                    // A slot is free again, so a held try for the next banner can go ahead.
+                    if (nextDeferred && !isAtVisibleLimit()) {
+                        nextDeferred = false;
+                        handler2.removeCallbacks(showNextRunnable);
+                        handler2.post(showNextRunnable);
+                    }
                 }
             }
         });
@@ -142,6 +189,7 @@
         // All pending next and clear tasks are dropped before the switch, then one task is
         // reposted: play the next queued item if any, otherwise clear.
         handler2.removeCallbacksAndMessages(null);
+        nextDeferred = false;
         this.container = container;
         if (!pendingQueue.isEmpty()) {
             handler2.post(showNextRunnable);
@@ -169,5 +217,6 @@
         container.removeAllViews();
         clearAll();
         handler2.removeCallbacksAndMessages(null);
+        nextDeferred = false;
     }
 }
